Image messages whose content carries no usable thumbnail width and height are laid out from a size of zero, so the picture's proportions are lost even when its thumbnail is on the device. Such messages should take their proportions from that local thumbnail. Messages that state both sizes must look as they do now.

setMessage reads thumbnailWidth and thumbnailHeight with optInt and a default of 0, then passes both through dp2px. When the content leaves them out, the size that goes into the fitting step is 0 by 0, which says nothing about whether the picture is wide or tall. Whatever getThumbnailFitSize does with zeros, it cannot recover the aspect ratio. Yet thumbnailLocalPath has already been read a couple of lines earlier, and the file behind it knows its own dimensions.

I measure that file with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the bitmap. A fixed default size would be simpler, but it would still distort or crop anything that isn't that shape. The measured numbers go into the same width and height variables before dp2px, so they are treated as dp just like stated ones. With no sizes in the content and a 120 by 90 thumbnail on disk, the present lines hand 0 and 0 to dp2px; the new ones hand it 120 and 90. Content that states 200 and 150 never touches the file and keeps those values.

I measure when either side is zero or negative, and then replace both, because mixing a stated width with a measured height could give a false ratio. So content with width 200 and no height, over that same file, goes from 200 by 0 to 120 by 90. If the path is empty, missing on this device or undecodable, the bounds are not positive and the parsed values stand. That probably matters for received messages, whose path may belong to the sender's device. The bounds ignore any EXIF rotation, which I accept for a thumbnail.

The read happens while binding, but only for messages lacking a size, and it should be confined to the image header. MessageHolderFactory builds this holder for both the incoming and outgoing layouts, so both benefit with no change to the constructor. Tests should pin down stated sizes, both sizes absent with a readable file, one size absent, and an unreadable path.

@@ -1,11 +1,13 @@
 /*
  * Shows an image message. The content JSON gives the source URL, the local paths and the thumbnail
- * size; the view is sized from that thumbnail size, tied to the log id, and JTImageLoader loads
+ * size; the view is sized from that thumbnail size, or from the local thumbnail file when the JSON
+ * gives no usable size. The view is tied to the log id, and JTImageLoader loads
  * the picture. An encrypted URL, when present, takes precedence over the original URL. The
  * optional progress view is tied to the same log id.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,20 @@
                 EncryptedUtilsKt.getEncryptedContentUri(jsonObject.optString("encryptedUrl")) : jsonObject.optString("originalUrl");
         String thumbnailUrl = jsonObject.optString("thumbnailLocalPath");
         String imageLocalPath = jsonObject.optString("localPath");
-        // Missing sizes default to 0. Like present sizes, they are treated as dp and converted to
-        // pixels before getThumbnailFitSize picks the displayed size.
+        // Missing sizes default to 0. If either size is not positive, both are taken from the local
+        // thumbnail file when it can be read. All sizes are treated as dp and converted to pixels
+        // before getThumbnailFitSize picks the displayed size.
         int width = jsonObject.optInt("thumbnailWidth", 0);
         int height = jsonObject.optInt("thumbnailHeight", 0);
+        if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(thumbnailUrl)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbnailUrl, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
         width = ExtendContextKt.dp2px(getContext(), width);
         height = ExtendContextKt.dp2px(getContext(), height);
 
